When the local user's video mute state changes, syncing the local video state and reporting the new mute flag happen inside the callback that delivers the event to a room listener. Both therefore depend on who is listening: they can be skipped when nobody is registered, or repeated when several listeners are.

Each such change should be reported once, and synced once if someone else made it, before listeners are notified and regardless of how many there are. Handling of the local user's own name, ext and video changes should sit together, apart from notification. What listeners receive must stay the same.

The `VideoStateChange` branch does two different jobs inside one lambda. The lambda passed to `roomContext.notifyListenersDelay` receives a listener as `it` and calls `it.onMemberVideoMuteChanged`. Before that call, if the event is about the local user, it also calls `roomContext.rtcController.syncLocalVideoMuteState()` when the operator is somebody else, and then `roomContext.reportAVStateChanged("video", evt.isMute)`. The last two calls have nothing to do with the listener that was passed in.

Since the lambda takes a single listener, `notifyListenersDelay` probably runs it once for each registered listener. If so, the sync and the report inherit that count. They belong to the event, which happens once, yet they run as often as there are listeners. The name and ext branches in the same `when` already do it properly: they write `roomContext.params` first and only then hand a notifier to `notifyListenersDelay`.

Take a local user with uuid "u1" who is muted by "u2", so `evt.isMute` is true. With two listeners, the present lambda calls `syncLocalVideoMuteState()` twice and `reportAVStateChanged("video", true)` twice, assuming one run per listener. With no listeners it does neither, so the local video state is not brought in line from here and the report is missing. With the new code both calls happen exactly once in either situation, and each listener still gets one `onMemberVideoMuteChanged`.

The smallest repair would be to lift the `if` out of the lambda and leave it in the same branch. That fixes the count, but it leaves three separate comparisons of `evt.source.userUuid` against `roomContext.localUserUuid` spread through a `when` whose main job is choosing a notification. That mixture makes it easy for work like the video handling to sit on the wrong side of the call. I prefer to gather the handling of the local user's name, ext and video in one private function, `applyLocalUserChange`, and call it once before the notification `when`.

I also considered a flag captured by the lambda, so that only the first run does the work. It would keep the current timing and stop the repetition, but it does nothing for a room without listeners, because the lambda would then never run. It would also leave a side effect hidden in delivery code. Moving the work ahead of delivery deals with both cases and needs no extra state.

The ban branches stay where they are. They store `evt.source` in `roomData.uid2members` for whichever member the event is about, not just for the local user, so they do not fit a function about the local user. The video ban branch already calls `handleMediaBanStateChangedEvent` outside any listener callback, before it builds its notifier, so it does not share the problem.

Moving the name and ext writes changes nothing in their effect. If "u1" is the local user and is renamed to "Ann", `roomContext.params.userName` is set to "Ann" and `MemberNameChanged(evt)` is handed on afterwards, both now and later. If "u3" is renamed, `params` is left alone and only the notification goes out. The same holds for ext. Because the new function is called before the `when`, the order of write first and notify second is kept for both.

For video, the conditions carry over exactly. When "u1" mutes their own video, the operator equals `localUserUuid`, so there is no sync, but the change is still reported. When another member does it, the sync comes first and the report second, as today. When the event is about a remote member, neither call is made and only the listener call remains. The operator lookup in `uid2members` stays inside the lambda, so the member passed to listeners is still resolved at the time of delivery.

One difference is deliberate: timing. The sync and the report now run while `onPropertyChanged` is handling the event, not when the lambda is run, and the name `notifyListenersDelay` suggests that this is somewhat later. The report is safe, since it takes its value from `evt.isMute`. `syncLocalVideoMuteState()` takes no argument, so it probably reads the mute state of the local member from the room data. It still has to be checked that this state is already updated when `onPropertyChanged` is called.

The new function needs an `else` branch, because most event types have no local work to do in it. With `else -> Unit` the `when` is complete whatever kind of hierarchy `MemberPropertyChangeEvent` is, and unlisted types visibly do nothing there. The comment in `onPropertyChanged` saying that a type without a branch is only logged stays correct, since such a type falls into that `else` as well. The comment at the top of the file does need updating: it should mention the step before notification, and it should describe the inline lambda for video as the way listeners hear of the change, not as the place where the change is handled.

The signature of `onPropertyChanged` and the constructor keep their shape, so `RoomContextImpl` goes on creating this object with `MemberPropertyChangeListener(this)`. The new function is private and needs no import beyond those the existing branches rely on. Audio mute changes go through `MemberAudioMuteChanged(evt, roomContext)`, which is given the room context and may do comparable work during delivery. That is worth checking separately, and I leave its behaviour alone here.

Tests should count calls against a fake room context. For a local video change made by another member, they should expect one sync and one report with zero, one and two listeners, both made before `notifyListenersDelay` is called. A change the local user makes should give one report and no sync, and a remote member's change should give neither. The listener arguments, namely the source, the mute flag and the operator's member, should be asserted as well. A local and a remote rename, plus the same pair for ext, would pin down that `params` follows only the local user.

@@ -1,10 +1,11 @@
 /*
  * Logs each member property change event and, by its concrete type, hands a matching listener
- * notification to roomContext.notifyListenersDelay. Name and ext changes of the local user are
- * first written into roomContext.params. For chat, audio and video ban changes, the event's member
- * is first stored in roomData.uid2members, so later operator lookups read the updated entry. Audio
- * and video ban changes also go through handleMediaBanStateChangedEvent. Video mute changes are
- * handled in an inline lambda rather than through a notifier class.
+ * notification to roomContext.notifyListenersDelay. Before that, applyLocalUserChange copies name
+ * and ext changes of the local user into roomContext.params, and syncs and reports the local
+ * user's video mute changes. For chat, audio and video ban changes, the event's member is first
+ * stored in roomData.uid2members, so later operator lookups read the updated entry. Audio and
+ * video ban changes also go through handleMediaBanStateChangedEvent. Listeners are told of video
+ * mute changes by an inline lambda rather than through a notifier class.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -30,23 +31,11 @@
   PropertyChangeListener<MemberPropertyChangeEvent> {
   override fun onPropertyChanged(evt: MemberPropertyChangeEvent) {
     RoomLog.i("RoomContext", "member property change: $evt")
+    applyLocalUserChange(evt)
     // The when is a statement, so an event whose type has no branch here is only logged.
     when (evt) {
-      is UserNameChange -> {
-        if (evt.source.userUuid == roomContext.localUserUuid) {
-          // Only the local user's name is copied into params; changes to other members' names are
-          // only passed on to listeners.
-          roomContext.params.userName = evt.newValue
-        }
-        roomContext.notifyListenersDelay(MemberNameChanged(evt))
-      }
-      is MemberExtChange -> {
-        if (evt.source.userUuid == roomContext.localUserUuid) {
-          // Same rule as for the name: only the local user's ext is copied into params.
-          roomContext.params.ext = evt.newValue
-        }
-        roomContext.notifyListenersDelay(MemberExtChanged(evt))
-      }
+      is UserNameChange -> roomContext.notifyListenersDelay(MemberNameChanged(evt))
+      is MemberExtChange -> roomContext.notifyListenersDelay(MemberExtChanged(evt))
       is RoleChange -> roomContext.notifyListenersDelay(MemberRoleChanged(roomContext, evt))
       is AudioStateChange -> roomContext.notifyListenersDelay(MemberAudioMuteChanged(evt, roomContext))
       is ChatroomInOutStateChange -> roomContext.notifyListenersDelay(MemberChatroomInOutChanged(evt))
@@ -60,17 +49,6 @@
       is WhiteboardShareStateChange ->
         roomContext.notifyListenersDelay(MemberWhiteboardStateChanged(evt, roomContext))
       is VideoStateChange -> roomContext.notifyListenersDelay {
-        // Only a change to the local user's own video touches local RTC state and reporting;
-        // remote members' changes go straight to the listener call.
-        if (evt.source.userUuid == roomContext.localUserUuid) {
-          // Muted by someone else: bring the local video state in line
-          if (evt.operator != roomContext.localUserUuid) {
-            roomContext.rtcController.syncLocalVideoMuteState()
-          }
-          // Reports the new mute flag under the "video" kind whether the local user or another
-          // member made the change.
-          roomContext.reportAVStateChanged("video", evt.isMute)
-        }
         it.onMemberVideoMuteChanged(
           evt.source,
           evt.isMute,
@@ -107,4 +85,37 @@
       }
     }
   }
+
+  /**
+   * Carries a change to the local user's own name, ext or video over to the room context. Runs once
+   * per event and before any listener is notified, so none of it depends on who is listening.
+   * Changes to other members have no effect here.
+   */
+  private fun applyLocalUserChange(evt: MemberPropertyChangeEvent) {
+    when (evt) {
+      is UserNameChange -> {
+        if (evt.source.userUuid == roomContext.localUserUuid) {
+          roomContext.params.userName = evt.newValue
+        }
+      }
+      is MemberExtChange -> {
+        if (evt.source.userUuid == roomContext.localUserUuid) {
+          roomContext.params.ext = evt.newValue
+        }
+      }
+      is VideoStateChange -> {
+        if (evt.source.userUuid == roomContext.localUserUuid) {
+          // Muted by someone else: bring the local video state in line
+          if (evt.operator != roomContext.localUserUuid) {
+            roomContext.rtcController.syncLocalVideoMuteState()
+          }
+          // Reports the new mute flag under the "video" kind whether the local user or another
+          // member made the change.
+          roomContext.reportAVStateChanged("video", evt.isMute)
+        }
+      }
+      // All other changes are dealt with in onPropertyChanged alone.
+      else -> Unit
+    }
+  }
 }
